Buttons coloured through the feature colours look exactly the same when they are disabled. Their text colour list has no disabled state, so a disabled button falls back to its normal colour. With drawable tinting on, the icons are tinted with a single fixed colour and ignore the button's state entirely. Users therefore cannot tell that a control, such as the sleep timer in the now-playing bar, is unavailable.

Disabled buttons should show both their text and their icons dimmed. Feature colours should also offer a matching disabled colour that other widgets can use. Existing configurations must keep working as they are.

The colour lists built here cover four cases: pressed, focused, selected, and an empty state set that catches everything else. `createColorStateList` puts those four rows in that order. A view whose drawable state lacks `state_enabled` matches none of the first three rows and lands on the catch-all, so it gets `normal`.

`setButtonColor` builds its text colours from that method. It passes `color` for normal and selected, and `dimmed` for pressed and focused, where `dimmed` is the colour with its alpha forced to 0x80. A button that has been switched off with `setEnabled(false)` therefore still draws its text at full strength.

The compound drawables fare worse. They are tinted with `setTint(color)`, a single colour with no states at all. Even the pressed dimming that the text gets never reaches the icons.

The fix I want is a real disabled state. I see three parts to it. The first is a colour list that has a row for "not enabled" ahead of the others. The second is a disabled colour derived the same way the pressed one is. The third is that the button helper uses both, for the text and for the icons.

I keep the existing four-argument `createColorStateList` exactly as it is and add a five-argument form beside it. Its first row is `-android.R.attr.state_enabled`, followed by the same four rows as before. I considered changing the four-argument form to add a disabled row using `normal`. That would produce the same colours, so it gains nothing, and it would mean touching a method the image button already relies on. A separate method keeps those callers byte-for-byte unchanged. Putting the disabled row first matters: a disabled view can still be focused or selected, and I want "disabled" to win over those.

For the disabled strength I pick alpha 0x61, roughly 38%, which is the usual disabled-text strength on the platform. It sits clearly below the pressed value of 0x80, so the three states stay distinguishable. To keep the arithmetic in one spot, I add a small private `withAlpha` helper. It does what the existing expression does, `(color & 0x00FFFFFF) | (alpha << 24)`.

With alpha 0x80, shifting left by 24 gives 0x80000000, which is the same constant the old code ORs in. So `dimmed` keeps its exact value. I also give the two strengths names, `PRESSED_ALPHA` and `DISABLED_ALPHA`, so that nobody has to decode 0x80 and 0x61 at the call sites.

Now for the icons. Instead of `setTint(color)`, I build one `ColorStateList` with `color` in every row except the disabled row, and apply it with `setTintList`. TextView forwards its drawable state to its compound drawables, so the icons follow enabled and disabled automatically. I deliberately keep pressed, focused and selected at full `color` for the icons. Today they show full colour while pressed, and dimming them on press would be a visible change nobody asked for.

`mutate()` stays in place, so the tint still does not leak into shared drawable constants. Both `setTint` and `setTintList` are available at the same API level, so no new requirement appears.

Here is an example with a menu text colour of 0xFF336699. Today a pressed button shows 0x80336699, and a disabled, unpressed one shows 0xFF336699 for both its text and its icon. Afterwards the pressed case still shows 0x80336699. The disabled case shows 0x61336699 for the text, and the icon is tinted 0x61336699 as well. The enabled, idle case stays 0xFF336699 for both.

A second example uses a foreground that already carries alpha, such as "80000000", which parses to 0x80000000. Its disabled colour becomes 0x61000000 because the alpha is replaced, not multiplied. That matches how `dimmed` already treats alpha, so the behaviour is consistent within the class.

The instance side gets a `_disabled` field, computed in the constructor from the foreground, and a `getDisabled()` getter. I derive it from the foreground because that is the colour buttons and titles use for their text. A disabled variant of it is what a widget would want for an unavailable row or switch.

I do not read a new key from the "colors" object. `fromJson` stays as it is, the stored extras format does not change, and a server sending today's configuration gets the same background, foreground and highlight as before. The constructor signature also stays, so any other place that builds a `FeatureColors` directly still compiles. The class comment gets one extra sentence explaining where the disabled colour comes from, and the `setButtonColor` comment now mentions the disabled state.

The callers remain compatible. The now-playing sleep-timer button goes through `setButtonColor` with tinting on, so it picks up the new behaviour without any change on its side. That is the intended visible difference. The image button's use of the four-argument list and the title's colour list are untouched.

A test should pin down the state resolution of the five-argument list. An empty state set, meaning a disabled view, must resolve to the disabled colour. `{state_enabled, state_pressed}` must give the pressed colour, and `{state_enabled}` alone must give normal. It should also check `{state_focused}` without `state_enabled`, to prove that disabled wins over focused.

For the instance, `new FeatureColors(Color.WHITE, Color.BLACK, Color.BLACK).getDisabled()` should be 0x61000000. On a `TextView` passed through `setButtonColor` with tinting, the text colour for an empty state set should equal `withAlpha(color, 0x61)`, and for a pressed, enabled state it should still equal the old half-strength value.

@@ -16,9 +16,20 @@
 /**
  * The colours of a feature, read from the "colors" object of its extras (hex without '#').
  * Missing or bad values give black on white, with the foreground as highlight.
+ * The disabled colour is the foreground at reduced strength; it is not read from the extras.
  */
 public class FeatureColors {
     private static final String TAG = "FeatureColors";
+
+    /**
+     * Alpha of pressed and focused button colours, half strength.
+     */
+    private static final int PRESSED_ALPHA = 0x80;
+
+    /**
+     * Alpha of disabled colours, about 38% as for disabled text on the platform.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     /**
      * Where list rows put their image. The divider leaves the image side free.
@@ -31,11 +42,13 @@
     private final int _background;
     private final int _foreground;
     private final int _highlight;
+    private final int _disabled;
 
     public FeatureColors(int background, int foreground, int highlight) {
         _background = background;
         _foreground = foreground;
         _highlight = highlight;
+        _disabled = withAlpha(foreground, DISABLED_ALPHA);
     }
 
     static FeatureColors fromJson(JsonObject colors) {
@@ -69,6 +82,13 @@
     }
 
     /**
+     * The foreground at disabled strength, for text and icons of controls that are switched off.
+     */
+    public int getDisabled() {
+        return _disabled;
+    }
+
+    /**
      * A list divider in a quarter of the given colour. With an image on the right the divider
      * starts after the row padding.
      */
@@ -93,18 +113,42 @@
     }
 
     /**
-     * Colours a text button; pressed and focused states use the colour at half strength. With
-     * tintDrawables its compound drawables take the colour too.
+     * Colours for the disabled, pressed, focused, selected and normal states. A disabled view
+     * takes the disabled colour even while focused or selected.
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int focused, int selected, int disabled) {
+        return new ColorStateList(new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_focused },
+                new int[] { android.R.attr.state_selected },
+                new int[0]
+        }, new int[] { disabled, pressed, focused, selected, normal });
+    }
+
+    /**
+     * Colours a text button; pressed and focused states use the colour at half strength and a
+     * disabled button shows it at disabled strength. With tintDrawables its compound drawables
+     * take the colour too, dimmed the same way while the button is disabled.
      */
     public static void setButtonColor(TextView button, int color, boolean tintDrawables) {
-        final int dimmed = (color & 0x00FFFFFF) | 0x80000000;
-        button.setTextColor(createColorStateList(color, dimmed, dimmed, color));
+        final int dimmed = withAlpha(color, PRESSED_ALPHA);
+        final int disabled = withAlpha(color, DISABLED_ALPHA);
+        button.setTextColor(createColorStateList(color, dimmed, dimmed, color, disabled));
         if (tintDrawables) {
+            final ColorStateList tint = createColorStateList(color, color, color, color, disabled);
             for (Drawable drawable : button.getCompoundDrawables()) {
                 if (drawable != null) {
-                    drawable.mutate().setTint(color);
+                    drawable.mutate().setTintList(tint);
                 }
             }
         }
     }
+
+    /**
+     * The colour with its alpha replaced by the given value (0 to 255).
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
